The visit report can ask the server for a backwards date range. When the screen opens without a dashboard date, the From field shows the last day of the current month and the To field shows the first day, so the first load asks for a reversed month. The pickers also accept a From date later than the To date, or the reverse, and Search then sends that range. The default should run from the first to the last day of the month. The screen should refuse a pick that would reverse the range and never request one.

The screen keeps its range in two text fields, txtfromdate and txttodate, both written as dd/MM/yyyy. showListdata copies them into todate and fromdate and passes both to LongOperation_Marketing. The worker then sends data[1] as the to date and data[2] as the from date. Nothing between the fields and the request checks that the two dates are in order.

The clearest fault is the default fill in onCreate. When dashtype is "0", the code works out enddate as the last day of the current month and startdate as the first day. It then writes enddate into txtfromdate and startdate into txttodate. The comment above says the fields get "the current month's bounds", but they get them the wrong way round. In a 30-day month such as June 2024, the From field reads 30/06/2024 and the To field reads 01/06/2024. The first fetch from onResume therefore sends todate "01/06/2024" and fromdate "30/06/2024". A server that filters by date between from and to would probably return nothing for that range, and the screen would show an empty list and zero totals for a month that may hold plenty of visits. After the fix, the same month gives From 01/06/2024 and To 30/06/2024.

Fixing only the default would still leave the pickers able to produce the same state. Each onDateSet listener writes the picked date into its own field without looking at the other field. A user can pick a From date of 20/06/2024 while To is 10/06/2024, press Search, and get the same empty answer with no hint of why. So the fix also needs to cover the moment the range is edited.

One option is to correct the range silently, for example by moving the other field to match or by swapping the two. I prefer to refuse the pick and say so in a Toast, leaving both fields as they were. Moving the other field changes a value the user did not touch. Swapping makes the fields disagree with what was just chosen. A short message is the least surprising outcome. An equal From and To is a valid one-day range, and the dashboard path already uses it, so the comparison must be strict. The To picker refuses a date before From, and the From picker refuses a date after To. Date.before and Date.after are both false for equal dates, which is exactly what I need.

To compare, I need a Date from the other field's text, so I am adding a small private helper. It parses a field with a non-lenient SimpleDateFormat in dd/MM/yyyy, the same pattern the pickers and the default fill write, and returns null when the text does not parse. Non-lenient parsing matters because a lenient parser would turn odd text such as 32/01/2024 into a real date and could refuse a pick for the wrong reason. The null result lets callers skip the check rather than guess. That needs java.text.ParseException imported, since parse declares it.

In the listeners, the check has to run before anything changes. Today each listener first writes an interim d-m-yyyy text, then updates pyear, pmonth and pday, then writes the dd/MM/yyyy form. If the check ran after those lines, a refused pick would already have overwritten the field and the shared pyear, pmonth and pday. So I build the picked Date from the listener's own year, monthOfYear and dayOfMonth at the top, in the same Date(year - 1900, month, day) form the listener already uses, compare it, and return early. A refused pick therefore leaves the field text and the shared fields exactly as they were. The comments that said the listener "only changes the field" and that the shared fields hold "whichever date was picked last" are no longer accurate, so I am correcting them to say the listener may refuse and that the fields hold the last accepted pick.

Both the picked Date and the parsed field Date fall at local midnight, because the Date constructor and SimpleDateFormat both use the default time zone and no time part is involved. Comparing them therefore compares calendar days, and no time of day can tip an equal day into "after".

I also want showListdata itself to refuse a reversed range as a backstop, since it is the one place every request passes through, on resume and on Search. With the default fixed and both pickers checked, the fields should not reach that state through the screen. The check is cheap and keeps the rule in one spot that covers any path I have not thought of. When it refuses, it must do so before todate and fromdate are overwritten. The row click handlers pass those copies to Visitreport2 as the range of the last request. If the copies changed while the list still held the previous reply, a tap would open detail rows for a range the list does not show. So I read the fields into locals, check them, return with a Toast if reversed, and only then assign the copies and start the task. The comment above showListdata and the class header both describe it as always starting the task, so both need a sentence about the refusal.

Text that does not parse is left alone on purpose. The dashboard path writes dashdate into both fields, and if a caller ever passes it in another format, or leaves it out so that both fields end up empty because only dashtype was given, the request today goes out anyway. The new check only blocks when both fields parse and From is strictly after To. An unparsable field keeps today's behaviour instead of turning into a silently skipped load. For a dashboard date, From equals To, so it passes in every case.

I am leaving the first dashtype block alone. It fills both fields with today's date or with dashdate, and the later block overwrites them, so it has no effect on the range. The pickers still open on the date the activity was created rather than on the field's date. That is a separate annoyance and does not affect whether the range is valid. The request arguments, their order and the stored reply are all unchanged, so nothing on the server side moves.

Here are two examples under the new lines. Opening the screen from the reports grid in June 2024 fills From with 01/06/2024 and To with 30/06/2024, and onResume sends todate "30/06/2024" and fromdate "01/06/2024". With that range in place, picking 15/07/2024 in the From picker shows "From date cannot be after To date", and the field keeps 01/06/2024. Picking 15/06/2024 is accepted and written as 15/06/2024, as before. Picking 10/06/2024 in the To picker while From is 15/06/2024 shows "To date cannot be before From date", and To keeps 30/06/2024.

A test should pin down the default fill for a 31-day month, a 30-day month and February in both a leap and a common year, with From on day 1 and To on the last day. It should check that both pickers refuse only strictly reversed dates and accept equal ones, and that a refused pick leaves the field text unchanged. It should also check that showListdata with a reversed pair starts no task and leaves todate and fromdate at their previous values. Finally, an unparsable field such as "hello" should still be sent as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows, for a chosen date range, one list row per object in a JSON reply, with visit, follow-up,
  * positive, negative and ideal counts and the column totals. Loading starts in showListdata, which
- * runs on each resume and on the search button: it reads the two date fields and starts
- * LongOperation_Marketing. That task's worker thread makes the CallSoap request, and its
+ * runs on each resume and on the search button: it reads the two date fields and, unless the from
+ * date falls after the to date, starts LongOperation_Marketing. That task's worker thread makes
+ * the CallSoap request, and its
  * onPostExecute stores the reply in ApplicationRuntimeStorage.VISIT_REPORT_LIST1 before calling
  * listViewUpdate. listViewUpdate parses that array into arrayPerson and sums the totals, and the
  * adapter shows arrayPerson_search, the subset that matches the search box. Tapping a count in a
@@ -35,6 +36,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,13 +163,25 @@
         txttodate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The picker opens on the date the activity was created, whatever the field shows.
-                // Its listener only changes the field, and nothing is fetched until the search
-                // button or the next resume.
+                // Its listener only changes the field, or refuses a date before the from date, and
+                // nothing is fetched until the search button or the next resume.
                 DatePickerDialog dialog = new DatePickerDialog(Visitreport1.this,
                         new DatePickerDialog.OnDateSetListener() {
 
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // A to date before the from date would reverse the range, so it is
+                                // refused before anything is written. The field and pyear, pmonth
+                                // and pday keep their values. An equal date is a one-day range and
+                                // is accepted. A from field that is not dd/MM/yyyy is not checked.
+                                Date picked = new Date(year - 1900, monthOfYear, dayOfMonth);
+                                Date currentFrom = parseFieldDate(txtfromdate.getText().toString());
+                                if (currentFrom != null && picked.before(currentFrom)) {
+                                    Toast.makeText(Visitreport1.this,
+                                            "To date cannot be before From date",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // This d-m-yyyy text is replaced a few lines later by the
                                 // dd/MM/yyyy form, which is the one the request receives.
                                 date.setText(dayOfMonth + "-" + (monthOfYear + 1)
@@ -191,14 +205,24 @@
         final TextView date2 = (TextView) findViewById(R.id.txtfromdate);
         txtfromdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Follows the same steps as the to-date picker but writes into txtfromdate. Both
-                // pickers share pyear, pmonth and pday, so those hold whichever date was picked
-                // last.
+                // Follows the same steps as the to-date picker but writes into txtfromdate and
+                // refuses a date after the to date. Both pickers share pyear, pmonth and pday, so
+                // those hold whichever date was last accepted.
                 DatePickerDialog dialog = new DatePickerDialog(Visitreport1.this,
                         new DatePickerDialog.OnDateSetListener() {
 
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // A from date after the to date would reverse the range, so it is
+                                // refused before anything is written, leaving the field as it was.
+                                Date picked = new Date(year - 1900, monthOfYear, dayOfMonth);
+                                Date currentTo = parseFieldDate(txttodate.getText().toString());
+                                if (currentTo != null && picked.after(currentTo)) {
+                                    Toast.makeText(Visitreport1.this,
+                                            "From date cannot be after To date",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 date2.setText(dayOfMonth + "-" + (monthOfYear + 1)
                                         + "-" + year);
                                 pyear = year;
@@ -246,12 +270,12 @@
         Date Startdate = calendar.getTime();
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
         String startdate = dateFormat1.format(Startdate);
-        // When opened without a dashboard date, the two fields get the current month's bounds.
-        // Otherwise both get dashdate, giving a one-day range. These values are what the first
-        // fetch in onResume sends.
+        // When opened without a dashboard date, the from field gets the first day of the current
+        // month and the to field gets its last day. Otherwise both get dashdate, giving a one-day
+        // range. These values are what the first fetch in onResume sends.
         if(dashtype.equals("0")) {
-            txtfromdate.setText(enddate);
-            txttodate.setText(startdate);
+            txtfromdate.setText(startdate);
+            txttodate.setText(enddate);
         }
         else {
             txtfromdate.setText(dashdate);
@@ -292,17 +316,43 @@
     /**
      * The field texts are copied into todate and fromdate before the task starts. The row click
      * handlers pass these copies on, so Visitreport2 gets the range of the last request even if a
-     * field has changed since. Each call starts a new task with its own progress dialog.
+     * field has changed since. Each call starts a new task with its own progress dialog, except
+     * when the from date falls after the to date: then a message is shown and nothing is sent.
      */
     private void showListdata() {
 
-        todate = txttodate.getText().toString();
-        fromdate = txtfromdate.getText().toString();
+        String fieldtodate = txttodate.getText().toString();
+        String fieldfromdate = txtfromdate.getText().toString();
+        // A reversed range is not sent. The copies, the list and the totals keep the last request,
+        // so the row clicks still match what is on screen. Text that is not dd/MM/yyyy is sent
+        // unchecked, as before.
+        Date from = parseFieldDate(fieldfromdate);
+        Date to = parseFieldDate(fieldtodate);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        todate = fieldtodate;
+        fromdate = fieldfromdate;
         // The task reads data[1] as the to date and data[2] as the from date, so the argument
         // order here must match.
         new Visitreport1.LongOperation_Marketing().execute(
                 ApplicationRuntimeStorage.USERID,todate,fromdate);
 
+    }
+    /**
+     * Reads a date field in dd/MM/yyyy, the form the pickers and the default fill write. Parsing is
+     * not lenient, so impossible days are not rolled over. Returns null for any other text, such
+     * as a dashdate in another form, so callers leave that range unchecked.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
     /**
      * Set only by showListdata, and null until the first fetch starts.
